The history-screen checks in the voice tests do not wait for the lists to fill. The wait for a history row's title fails with a null view if the row is not bound yet. Rows are taken by child index, and the list checks count attached child views. A RecyclerView that has not been laid out has no children even when its adapter still holds conversations. A deleted conversation could therefore look gone when it is not. The tests should wait for the lists to fill, take rows by their position in the list, and check the adapter's content as well as the rows on screen.

The text helper looks the TextView up once, through driver.top().findViewById(id), before it starts polling. It then compares before with view.getText() until the text changes or ten seconds of wall-clock time pass. This works for views that are part of a screen's fixed layout, such as the two sentence views and the guide's info text. The history test also points it at R.id.voiceTranslateHistoryTitleTextView, and that view lives inside a row of the history RecyclerView. If the row has not been created when text is called, findViewById returns null. The first round of the loop then throws a NullPointerException instead of waiting. The comment says that waiting starts from an empty string, so the author meant this call to wait for the title. The single lookup defeats that.

I want text to look the view up again on every round and to treat a missing view as not changed yet. A small helper returns the view's current text, or before when the view is not on the top screen. The loop and the final return both use it. For the sentence views in speak and the guide text, which are present from the start, nothing changes: the lookup finds the same view each time. For the history title there are two cases. If the row appears after a few settles, the loop keeps going until it does and then returns "Ich lese ein Buch". If the row never appears, the loop runs out its ten seconds and returns "". The assertion then fails on a value instead of crashing. I prefer this to a null check that simply returns early, because returning early would skip the wait the call exists for.

The list checks have a related but separate weakness. Both deletion checks assert that list(R.id.voiceTranslateHistoryRecyclerView).getChildCount() is 0. getChildCount on a RecyclerView counts the row views that are laid out and attached right now, not the items in the adapter. A list that has not been measured or laid out since its data changed can have no children while its adapter still holds the deleted conversation. In that state the check passes even though deletion failed on screen. The details test has the mirror problem. It asserts a child count of 2 right after follow, and it reaches rows through getChildAt(0) and getChildAt(1). That works only if layout has already run and the children happen to be in adapter order.

So I add a second list overload that takes the expected number of items. Using the same wall-clock polling pattern as text, it settles while the adapter's item count differs, for up to ten seconds. It then returns the list either way, so the assertions that follow report whatever count remains. A small items helper gives the adapter's getItemCount, or -1 while the list or its adapter is missing. The -1 means a list that never appeared cannot be mistaken for an empty one in assertEquals(0, …). The existing one-argument list stays as it is, because the new helpers use it.

Rows are taken through a row helper that asks the list for findViewHolderForAdapterPosition(position) and returns its itemView. It throws an AssertionError naming the position when no holder is bound. Today the same situation gives a NullPointerException on the null that getChildAt returns. Addressing rows by adapter position ties the user's and the guest's message to positions 0 and 1 in the data, not to whatever order the children happen to be attached in.

In the history test, after OK is clicked, I wait for the list to reach 0 items. I then assert both that items is 0 and that getChildCount is still 0. The child-count check stays, because a view still drawn on screen is also a failure. The adapter check is the new part, and it catches the case where nothing was laid out. The database check stays where it is. The deletion step at the end of the details test gets the same pair of assertions.

In the details test, the click on the history entry goes through row(list(R.id.voiceTranslateHistoryRecyclerView, 1), 0). So it first waits for the single saved conversation, which is the same count the first test asserts in the database after leaving. The messages list is taken with list(R.id.voiceTranslateHistoryMessagesRecyclerView, 2). The test then asserts that the adapter holds 2 items and that 2 rows are attached. The two text assertions read from row(messages, 0) and row(messages, 1), and their expected strings stay exactly as they are.

Take a history list whose adapter still holds one conversation but which has not been laid out again. Today the deletion check sees getChildCount() == 0 and passes. With the new lines, the wait runs its ten seconds with items at 1, and assertEquals(0, items(...)) fails with 1. For a correct deletion, the adapter reports 0 on the first round. The loop ends immediately, the children are also 0, and the test passes as quickly as before.

Nothing else needs to move. The choose helper and the speak flow do not touch the history lists. The guide test's text call finds its view at once. The ten-second bound and the return-the-last-value-and-let-the-caller-fail convention match what text already does, so a failure still shows the value the screen ended with. The class comment at the top describes how the file reads screens. I add a sentence saying that history lists are waited for by adapter item count and that rows are taken by adapter position, so the description stays complete.

What these tests should now pin down is that a deletion empties the adapter as well as the rows on screen, that the details screen's adapter holds exactly the two spoken messages, and that the user's translation and the guest's original text sit at positions 0 and 1 of that data. None of the existing assertions is dropped or weakened. The child counts are still checked, the same texts are still compared, and the database is still read back.

@@ -5,7 +5,8 @@
  * speak then holds one side's button, feeds the words to the latest speech recognizer and waits
  * through text until the other side's sentence view changes. Saved conversations are read back
  * through ConversationHistoryDB, and popup menus are driven through choose, which also follows any
- * screen an item opens.
+ * screen an item opens. History lists are waited for by the number of items in their adapter, and
+ * their rows are taken by adapter position rather than by child index.
  */
 package com.draritia.onlinedictionary.voice;
 
@@ -123,8 +124,10 @@
 
         driver.top().findViewById(R.id.deleteVoiceTranslateHistoryImageView).performClick();
         driver.click("OK");
-        // Deleting clears both the list on screen and the database.
-        assertEquals(0, list(R.id.voiceTranslateHistoryRecyclerView).getChildCount());
+        // Deleting clears the list's items, the rows on screen and the database.
+        RecyclerView history = list(R.id.voiceTranslateHistoryRecyclerView, 0);
+        assertEquals(0, items(R.id.voiceTranslateHistoryRecyclerView));
+        assertEquals(0, history.getChildCount());
         assertEquals(0, new ConversationHistoryDB(new Gson()).getAll().size());
     }
 
@@ -135,14 +138,16 @@
         speak(GUEST, "The dog and the cat");
         driver.top().findViewById(R.id.moreVoiceTranslateOptionsImageView).performClick();
         choose("Conversation history");
-        list(R.id.voiceTranslateHistoryRecyclerView).getChildAt(0).performClick();
+        row(list(R.id.voiceTranslateHistoryRecyclerView, 1), 0).performClick();
         driver.settle();
         driver.follow();
-        RecyclerView messages = list(R.id.voiceTranslateHistoryMessagesRecyclerView);
+        RecyclerView messages = list(R.id.voiceTranslateHistoryMessagesRecyclerView, 2);
+        // Both messages are in the adapter and laid out as rows.
+        assertEquals(2, items(R.id.voiceTranslateHistoryMessagesRecyclerView));
         assertEquals(2, messages.getChildCount());
         // The user's row shows the translation and the guest's row the original text.
-        assertEquals("I read a book", ((TextView) messages.getChildAt(0).findViewById(R.id.translatedMessageTextView)).getText().toString());
-        assertEquals("The dog and the cat", ((TextView) messages.getChildAt(1).findViewById(R.id.messageTextView)).getText().toString());
+        assertEquals("I read a book", ((TextView) row(messages, 0).findViewById(R.id.translatedMessageTextView)).getText().toString());
+        assertEquals("The dog and the cat", ((TextView) row(messages, 1).findViewById(R.id.messageTextView)).getText().toString());
 
         driver.top().findViewById(R.id.moreVoiceTranslateHistoryDetailsOptionsImageView).performClick();
         choose("Copy");
@@ -155,7 +160,9 @@
         // Deleting from the details screen finishes it and returns to the history list, which is
         // then empty.
         assertEquals(VoiceTranslateHistoryActivity.class, driver.resumeBelowFinished().getClass());
-        assertEquals(0, list(R.id.voiceTranslateHistoryRecyclerView).getChildCount());
+        RecyclerView history = list(R.id.voiceTranslateHistoryRecyclerView, 0);
+        assertEquals(0, items(R.id.voiceTranslateHistoryRecyclerView));
+        assertEquals(0, history.getChildCount());
         assertEquals(0, new ConversationHistoryDB(new Gson()).getAll().size());
     }
 
@@ -236,20 +243,56 @@
         driver.settle();
     }
 
-    /** The text of a view once the app's background work (e.g. the server's answer) has changed it. */
+    /**
+     * The text of a view once the app's background work (e.g. the server's answer) has changed it.
+     * The view is looked up again on every round, so a view that is not on screen yet (such as a
+     * list row still being loaded) counts as unchanged instead of failing as a null view.
+     */
     private String text(int id, String before) {
-        TextView view = driver.top().findViewById(id);
-        // Polls for up to 10 seconds of wall-clock time while the text still equals before; if it
-        // never changes, the unchanged text is returned and the caller's assertion fails.
-        for (long end = System.currentTimeMillis() + 10_000; before.contentEquals(view.getText())
+        // Polls for up to 10 seconds of wall-clock time while the text still equals before or the
+        // view is missing; if it never changes, the last text seen (before, when the view never
+        // appeared) is returned and the caller's assertion fails.
+        for (long end = System.currentTimeMillis() + 10_000; before.contentEquals(current(id, before))
                 && System.currentTimeMillis() < end; ) {
             driver.settle();
         }
-        return view.getText().toString();
+        return current(id, before).toString();
+    }
+
+    /** The text of the view on the top screen now, or before when the view is not there. */
+    private CharSequence current(int id, String before) {
+        TextView view = driver.top().findViewById(id);
+        return view == null ? before : view.getText();
     }
 
     private RecyclerView list(int id) {
         return driver.top().findViewById(id);
+    }
+
+    /**
+     * The list once its adapter holds the given number of items, settling for up to 10 seconds of
+     * wall-clock time while the count differs; the list is returned either way, so the caller's
+     * assertions report the count it ended with.
+     */
+    private RecyclerView list(int id, int items) {
+        for (long end = System.currentTimeMillis() + 10_000; items(id) != items
+                && System.currentTimeMillis() < end; ) {
+            driver.settle();
+        }
+        return list(id);
+    }
+
+    /** The number of items in the list's adapter, or -1 while the list or its adapter is missing. */
+    private int items(int id) {
+        RecyclerView list = list(id);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The row view bound to the given adapter position, whatever its index among the children. */
+    private View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
     }
 
     /** Chooses an item of the popup menu on screen and follows the screen it opens. */
